Rows whose status code is not 0, 1 or 2 currently look almost like "未绑定" rows. The side strip gets the same theme colour as status 0. The label keeps the theme rounded background but has no text, so it shows as an empty coloured badge. A user scanning the list cannot tell an unknown status from an unbound item, and the blank badge looks broken.

For unknown codes, the row should show no status at all. Known statuses must look exactly as they do now. Recycled rows must never show a badge left over from a previous item.

Today the status switch in `convert` handles codes 0, 1 and 2 explicitly. Each of these sets the badge text, the colour resource of `view_state` and the rounded drawable of `txt_state`. The default branch sets the text to an empty string and then applies `R.color.theme_color` and `R.drawable.theme_round_bg`. Those are the same two resources that case 0 uses for "未绑定". So for a status of 5 the strip is painted exactly as for status 0. The label still carries the theme rounded background with nothing inside it. Depending on the label's padding, that is probably a small empty pill or just a sliver of colour. Either way the row suggests a status it does not have.

The root of the problem is that the default branch tries to show something when it has nothing to say. The comment above the switch states this choice on purpose, but the result contradicts the idea in the header: badge text, strip colour and background are meant to belong together to a given code. An unknown code has no text, so it should have no colour either. The honest rendering is to hide both the label and the strip for such rows.

One alternative would be a distinct neutral colour and drawable for unknown codes. Nothing in these lines gives me such resources, though, and inventing a meaning-free "unknown" badge would only add a fourth look that users still cannot interpret. Another alternative is to put visibility calls inside every case. That repeats the same two lines three times and makes it easy to forget one when a new status is added. A single reset to `View.VISIBLE` for both views just before the switch is shorter. With that reset, only the default branch has to switch them off. It also fits the recycling concern the existing comment raises. A holder that last showed an unknown status and is now bound to a status-1 item gets its views back before case 1 paints them.

I use `View.INVISIBLE` rather than `View.GONE`. The strip and the label probably take part in the row's layout, and collapsing them could shift the name and serial text or change the row height. That would make unknown rows look misaligned against their neighbours. INVISIBLE keeps the geometry identical to a known row. The default branch still clears the label text, so no stale "已激活" lingers in the hidden view for accessibility services. It no longer sets the theme backgrounds, because nothing visible depends on them. Every branch that makes the views show again sets both backgrounds itself.

The change needs `android.view.View` imported for the visibility constants. Two comments must also change. The comment above the switch currently promises that unknown codes get "an empty label with the theme colours", which will no longer be true. The file header should say what happens to unknown codes. The constructor, the layout id and the adapter's type parameters stay as they are. The fragment still builds the adapter with its activity and the presenter's data and needs nothing new.

To make the two behaviours concrete, take an item with status 5. Today its row shows the type name, "序列号：" followed by the serial, a theme-coloured strip, and an empty theme rounded label. After the fix it shows the same name and serial, while the strip and the label occupy their space but draw nothing. An item with status 2 renders exactly as before: "已激活", a green strip and the green rounded background. The only difference is that both views are set visible first, which is a no-op when they already are.

A test should bind a status-5 item and assert that `txt_state` and `view_state` are INVISIBLE and that the label text is empty. It should then rebind the same holder with a status-1 item and assert that both views are VISIBLE again, with the text "已开通" and the blue resources applied. That pins down both the new hiding and the recycling guarantee.

@@ -2,11 +2,12 @@
  * Renders one row per MaterialData in a query list, showing the type name, the serial number after
  * a fixed prefix, and a status badge. The status code picks the badge text, the colour of the side
  * strip view and the rounded background of the label together, so these three always match for a
- * given code.
+ * given code. A code without a known meaning shows neither the badge nor the strip.
  */
 package com.velvolor.possummary.module.material.adapter;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,10 +32,14 @@
         helper.setText(R.id.item_material_name,item.getTypename());
         helper.setText(R.id.item_material_sn,"序列号："+item.getSerial());
 
-        // Every branch, including the default, sets the label text and both backgrounds, because
-        // rows are recycled and a skipped setter would leave the previous item's badge on screen.
-        // Any code other than 0, 1 or 2, for example 5, gets an empty label with the theme
-        // colours.
+        // Rows are recycled, so the label and the strip are made visible again on every bind and
+        // each known status sets the label text and both backgrounds; a skipped setter would leave
+        // the previous item's badge on screen.
+        // Any code other than 0, 1 or 2, for example 5, has no meaning to show, so the label is
+        // cleared and both views are hidden. INVISIBLE rather than GONE keeps the row layout the
+        // same as for a known status.
+        helper.getView(R.id.txt_state).setVisibility(View.VISIBLE);
+        helper.getView(R.id.view_state).setVisibility(View.VISIBLE);
         switch (item.getStatus()){
             case 0://0 未绑定
                 helper.setText(R.id.txt_state,"未绑定");
@@ -53,8 +58,8 @@
                 break;
             default:
                 helper.setText(R.id.txt_state,"");
-                helper.getView(R.id.view_state).setBackgroundResource(R.color.theme_color);
-                helper.getView(R.id.txt_state).setBackgroundResource(R.drawable.theme_round_bg);
+                helper.getView(R.id.view_state).setVisibility(View.INVISIBLE);
+                helper.getView(R.id.txt_state).setVisibility(View.INVISIBLE);
                 break;
         }
     }
